The photo view spreads the same geometry over several spots. The border thickness and corner radius are worked out inline in the draw code, with the "shorter side" arithmetic kept only there. Mapping points between bitmap pixels and view pixels is written three ways: for the centre, for the selection outline and, inverted, for hit testing. The two touch-down cases each reset the gesture state by hand. Bring each of these into one place so the drawing, hit testing and gesture code read plainly. Drawing, touch handling and selection must behave exactly as now.

The view keeps its photo in bitmap pixels and places it on screen through photoMatrix. Several methods have to cross between those two coordinate spaces. mapCenter builds a two-element array and runs it through photoMatrix.mapPoints. The selection outline in onDraw builds an eight-element array of corner points and maps it the same way. contains builds an inverse matrix, inverts photoMatrix into it and maps the touch point back into bitmap space. Each method writes out the same few lines with its own array. A reader has to recognise the pattern each time, and nothing names the two directions.

The border arithmetic has the same problem. onDraw takes the shorter side of the bitmap and derives border as borderWidth * shorter / 1000f and corner as borderCorner * shorter / 200f. The doc comment on setBorder explains the scale, a tenth of the shorter side for the border and half of it for the corner at the panel's maximum of 100. The code that carries out that promise sits in the middle of onDraw, far from the setter it belongs to. I want the two sizes as small named methods next to setBorder, so the rule and its explanation sit together. onDraw then just asks for borderSize() and cornerRadius().

For the mapping I add toView, which takes x, y pairs in bitmap pixels as varargs, maps them through photoMatrix in place and returns the array. I also add toPhoto, which does the inverse for a single view point. Varargs fits both callers. mapCenter passes two values and the outline passes eight, and each gets back a freshly built array it can read directly. mapCenter shrinks to one line. The outline's literal-plus-mapPoints pair becomes one call, and contains loses its four lines of matrix handling.

I considered turning mapCenter itself into the general helper, since it already maps through the matrix. But it is tied to a Bitmap argument and always means "the middle". The outline needs arbitrary points, and hit testing needs the opposite direction. Two small helpers with clear directions serve all three callers better than stretching mapCenter. I also keep the inverse Matrix allocated per call in toPhoto, as contains does today. Holding on to one would be a separate change with its own questions, and this work is only about structure.

The touch handler repeats a small block as well. ACTION_DOWN copies photoMatrix into downMatrix and clears moved and zooming. ACTION_POINTER_DOWN copies the matrix again and sets both flags to true. The two flags always take the same value at the start of a gesture. That follows from the rule that a two-finger gesture never ends in a tap selection. So one helper, startGesture(boolean twoFingers), can copy the matrix and set both flags from the argument. Its comment states that rule, which today only shows as moved = true buried in the pointer-down case. The midpoint, distance and rotation captures stay in the pointer-down case, because only that case needs them.

Behaviour has to stay identical, so I check the arithmetic. The old code computes shorter as a float and multiplies borderWidth by it. I keep that order inside borderSize, with float shorter = Math.min(...) before the multiply, so the result is the same float as before. Take an 800 by 600 bitmap with borderWidth 50 and borderCorner 20. The shorter side is 600, so border is 50 * 600 / 1000f = 30 and corner is 20 * 600 / 200f = 60, both before and after. The rounded rects and the outline at -30 .. 830 by -30 .. 630 come out unchanged.

The new size methods read bitmap, so I have to check they are never called without one. Their only caller is onDraw, and it returns early when bitmap is null, so that path is already guarded. toPhoto is reached from contains only after its own null check on bitmap, which stays in place. The call to photoMatrix.invert still happens the same way, and the bounds test 0 <= x <= width, 0 <= y <= height reads the returned point exactly as it read the local one.

For the touch path, take a single finger down at a point inside the photo. Today that sets moved and zooming to false and snapshots the matrix. startGesture(false) does the same three things, in a different order that has no effect. A second finger arriving used to set zooming and moved to true and resnapshot. startGesture(true) does exactly that, so the following ACTION_UP still skips select(), as before.

Nothing public changes. place, offset, flip, setBorder, setBitmap and the getters keep their signatures. The presenter still places an item, sets its border, hands it a bitmap and offsets it as it does now. The setBorder comment stays true, because the helpers implement exactly the tenth and the half it describes. I give borderSize a short comment of its own that restates the limit where the code now lives.

A test should pin the numbers and the gestures. With the 800 by 600 bitmap above and an identity matrix, the outline corners should map to the expected view points. A tap at (100, 100) should hit the photo, and a tap at (-1, 0) should miss. After a scale of two, toPhoto of (200, 200) should give (100, 100). The touch cases should show that a down followed by an up selects the photo, while a down, a pointer-down and an up do not.

@@ -104,9 +104,26 @@
     }
 
     private float[] mapCenter(Bitmap source) {
-        float[] center = {source.getWidth() / 2f, source.getHeight() / 2f};
-        photoMatrix.mapPoints(center);
-        return center;
+        return toView(source.getWidth() / 2f, source.getHeight() / 2f);
+    }
+
+    /**
+     * Maps x, y pairs in bitmap pixels to view pixels through the photo's matrix.
+     */
+    private float[] toView(float... points) {
+        photoMatrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Maps a point in view pixels back to bitmap pixels.
+     */
+    private float[] toPhoto(float x, float y) {
+        Matrix inverse = new Matrix();
+        photoMatrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     /**
@@ -137,6 +154,22 @@
         invalidate();
     }
 
+    /**
+     * The white border's thickness in bitmap pixels, up to a tenth of the shorter side.
+     */
+    private float borderSize() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return borderWidth * shorter / 1000f;
+    }
+
+    /**
+     * The corner radius in bitmap pixels, up to half of the shorter side.
+     */
+    private float cornerRadius() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return borderCorner * shorter / 200f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -144,9 +177,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float shorter = Math.min(width, height);
-        float border = borderWidth * shorter / 1000f;
-        float corner = borderCorner * shorter / 200f;
+        float border = borderSize();
+        float corner = cornerRadius();
         canvas.save();
         canvas.concat(photoMatrix);
         if (border > 0) {
@@ -155,8 +187,7 @@
         canvas.drawRoundRect(0, 0, width, height, corner, corner, photoPaint);
         canvas.restore();
         if (isSelected()) {
-            float[] p = {-border, -border, width + border, -border, width + border, height + border, -border, height + border};
-            photoMatrix.mapPoints(p);
+            float[] p = toView(-border, -border, width + border, -border, width + border, height + border, -border, height + border);
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], selectedPaint);
             }
@@ -172,18 +203,14 @@
                 }
                 downX = event.getX();
                 downY = event.getY();
-                downMatrix.set(photoMatrix);
-                moved = false;
-                zooming = false;
+                startGesture(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 midX = (event.getX(0) + event.getX(1)) / 2;
                 midY = (event.getY(0) + event.getY(1)) / 2;
                 oldDistance = distance(event);
                 oldRotation = rotation(event);
-                downMatrix.set(photoMatrix);
-                zooming = true;
-                moved = true;
+                startGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
@@ -222,14 +249,21 @@
         new FreestyleItemClickedEvent().post();
     }
 
+    /**
+     * Takes the photo's current matrix as the start of a gesture. A two-finger gesture counts as
+     * moved at once, so lifting the fingers never selects the photo.
+     */
+    private void startGesture(boolean twoFingers) {
+        downMatrix.set(photoMatrix);
+        zooming = twoFingers;
+        moved = twoFingers;
+    }
+
     private boolean contains(float x, float y) {
         if (bitmap == null) {
             return false;
         }
-        Matrix inverse = new Matrix();
-        photoMatrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = toPhoto(x, y);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
